The text pair sync and the pair sync that most chains pass through always run exactly two rounds. Code that needs one light pass, or a longer one, can only accept two or repeat the whole thing. Let callers say how many rounds either sync runs, with zero or less doing nothing. Calls that give no count must keep running two rounds in the same order.

Both syncs have their repetition written out by hand. runTextPairSync calls runSplashChain and then syncText on a new XmCommonData, and then the same two calls again. runPairSync does likewise with runTextPairSync and syncLayoutChain on a new ProDbEntity. The number two exists only as duplicated statements, so a caller has nothing to adjust. The cost multiplies as well: one runPairSync makes two text pair syncs, which comes to four splash steps, four text syncs and two layout chains, and there is no way to ask for half of that.

I give each method an overload that takes a round count and loops over its pair of calls, and I let the existing no-argument form pass 2. I prefer that to a field holding the count. The header comment calls runPairSync the hub for runDoubleChain, runScoreChain, runThemeChain and runNotifyPair, so a stored setting would quietly change all four chains, and it would also introduce state into a class whose steps are described as passing none. A parameter affects only the call that supplies it.

In the pair sync, the count governs only the outer rounds; each round still uses the no-argument runTextPairSync, so the inner repetition stays at two. Handing the same count down would make the splash work grow with its square, which is a surprising result for a parameter called rounds. With the present code the smallest pair sync gives four splash steps, four text syncs and two layout chains. With a count of 1 it gives two, two and one, and with 3 it gives six, six and three. For the text pair sync alone, today's fixed result is two splash steps and two text syncs, while a count of 1 gives one of each.

A count of 0 or -1 never enters the loop, so nothing is called. I document that instead of throwing, because a caller that computes its count may well arrive at zero, and no work is the natural meaning. Each round keeps constructing its own XmCommonData or ProDbEntity, so two rounds still means two separate objects, as now. The order inside a round is also kept: splash before text, and text pair before layout. The header says that every run method spins an empty loop first; the new forms do not, so that comment needs a sentence about them.

Known callers of this class use its load, apply, clear and similar edit methods, so they are unaffected. A test should pin the call sequence for no argument and show that it equals a count of 2, then check 1, 3, 0 and a negative count. Recording the order of calls matters more than totals, since grouping all the splash steps ahead of the text syncs would produce the same totals. The collaborators are constructed inline, so such a test probably needs a subclass that overrides the steps belonging to this class, or some way to observe the other objects.

@@ -4,7 +4,8 @@
  * class. runPairSync is the hub: runDoubleChain, runScoreChain, runThemeChain and runNotifyPair
  * all pass through it, and it fans out through runTextPairSync to runSplashChain, the only caller
  * of AuxSplashEntity. Because each outside call builds a fresh instance, no state passes between
- * steps, and the order of calls within a method is the only sequencing rule.
+ * steps, and the order of calls within a method is the only sequencing rule. The methods that take
+ * a round count spin no empty loop; they make their pair of calls once per round.
  */
 package com.lorleno.sports.user.entity;
 
@@ -57,10 +58,18 @@
     public void runTextPairSync() {
         for (int i = 0; i < 4; i++) {
         }
-        runSplashChain();
-        new XmCommonData().syncText();
-        runSplashChain();
-        new XmCommonData().syncText();
+        runTextPairSync(2);
+    }
+
+    /**
+     * Runs the given number of rounds, each one a runSplashChain followed by a syncText. A count of
+     * zero or less does nothing.
+     */
+    public void runTextPairSync(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runSplashChain();
+            new XmCommonData().syncText();
+        }
     }
 
     /**
@@ -186,10 +195,19 @@
     public void runPairSync() {
         for (int i = 0; i < 5; i++) {
         }
-        runTextPairSync();
-        new ProDbEntity().syncLayoutChain();
-        runTextPairSync();
-        new ProDbEntity().syncLayoutChain();
+        runPairSync(2);
+    }
+
+    /**
+     * Runs the given number of rounds, each one a runTextPairSync followed by a syncLayoutChain.
+     * The count applies to these rounds only: every runTextPairSync still makes its usual two
+     * passes. A count of zero or less does nothing.
+     */
+    public void runPairSync(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runTextPairSync();
+            new ProDbEntity().syncLayoutChain();
+        }
     }
 
     /**
